The guard class covers session state and a few string and null argument checks, but it has nothing for numeric arguments. Callers that take volumes, durations, positions or other numbers must write their own comparisons, and a hand-written check such as "value < 0 || value > 1" quietly accepts NaN. I want shared checks that reject negative, non-positive, out-of-range and non-finite values. They should keep the same contract as the existing argument checks: an IllegalArgumentException carrying the caller's message. NaN must always be rejected, and the checks must work on older Android API levels.

The class has two families of guards today. The state guards throw IllegalStateException with fixed message constants: ensureActive, ensureNotStarted, ensureNotFinished, the event-slot checks and the session checks. The argument guards throw IllegalArgumentException, with a message the caller supplies in checkNotNull, checkMaxLength and checkNotEmpty, and with a fixed constant in checkOwnerNotNone. The argument family only deals with references and strings. There is no numeric guard at all, even though an ad measurement layer keeps handling numbers such as volumes, durations and positions.

A missing numeric guard hurts more than it first seems because of how floating point compares. The obvious hand-written check, "if (value < 0) throw", lets NaN through, since every ordered comparison involving NaN is false. If every caller writes its own check, some of them will get this wrong, and a NaN volume or duration will travel on into event payloads. One shared place that handles NaN correctly is worth more than several local ones that each have to get it right.

I will add the checks to the argument family and match its contract exactly: static void methods, the value first, the caller's errorMessage last, and an IllegalArgumentException on failure. This follows checkMaxLength, which already has the shape "value, limit, message", so checkInRange(value, min, max, errorMessage) will look familiar next to it. I will not add any message constants. These checks are generic, so the meaning of a failure belongs to the caller, just as it does for checkNotEmpty.

The set I am settling on is checkNotNegative for double and long, checkPositive for double, checkInRange for double and long, and checkFinite for double. The long overloads matter because durations and timestamps are integral. For long there is no NaN to worry about, so the plain comparisons "value < 0" and "value < min || value > max" are correct as they stand.

For the double variants I write every condition as a negated accepting comparison rather than as a rejecting one. checkNotNegative throws when "!(value >= 0)", checkPositive throws when "!(value > 0)", and checkInRange throws when "!(value >= min && value <= max)". With NaN the inner comparison is false, so the negation is true and the check throws. The rejecting form, "value < 0", would be false for NaN and would let it pass. This is the main point of the feature, and I will record it in a short comment in each method and in the file's header comment. That header currently names the two exceptions and says that each check uses its own constant or the caller's message. It will gain a sentence saying that numeric checks treat NaN as a failure.

Two examples under checkInRange(value, 0, 1, msg). A value of 1.0 passes, because both bounds are inclusive, and 1.5 throws with msg. A value of NaN has no guard to stop it today, so whatever the caller's own comparison does decides its fate, and with the common "value < 0 || value > 1" it passes. Under the new check, NaN fails "value >= 0", so the negated condition holds and the check throws with msg. Likewise, checkNotNegative(-0.0, msg) passes, since -0.0 >= 0 is true, and I think that is correct: negative zero is not a negative quantity for any of these uses.

Infinity is deliberately left alone by the ordering checks. checkNotNegative and checkPositive both accept positive infinity, and checkInRange accepts it only if max is itself infinite. Some callers will need to rule infinity out, which is why checkFinite exists as a separate check rather than being folded into all of them. Combining "positive" and "finite" into a single method would double the number of methods for little gain. A caller who needs both can call the two checks in turn.

Double.isFinite would be the natural tool for checkFinite, but on Android it arrives only at API level 24. Rather than tie this utility to that level, I add a small private isFinite helper built from Double.isNaN and Double.isInfinite, which have been available from the start. It goes at the end of the class, after the private ensureStarted, to keep private helpers together.

checkInRange has one case the others lack: the bounds themselves can be wrong. If min is greater than max, or either bound is NaN, no value could ever pass, and reporting that with the caller's message would blame the value for a mistake in the call. So I check "!(min <= max)" first. That form also catches NaN bounds. In that case I throw an IllegalArgumentException with its own text giving both bounds. Equal bounds, such as min 2 and max 2, are valid and accept exactly one value. The long overload checks its bounds the same way, minus the NaN concern.

Placement follows the existing layout. The non-negative checks go after checkNotNull, checkPositive goes after checkMaxLength, checkInRange for double goes after checkNotEmpty, and checkFinite with the long range overload goes after ensureSessionReady, before the private section. Nothing that exists today changes. Every current method keeps its signature, its condition, its message and its order of checks, so all existing callers behave exactly as before. The new methods use only java.lang, so no import is needed.

Tests should pin down NaN rejection for each double check, which is the regression most likely to creep back in. They should cover inclusive bounds in checkInRange at exactly min and exactly max, and that -0.0 passes checkNotNegative. They should cover that checkPositive rejects 0 and accepts positive infinity, while checkFinite rejects both infinities and NaN but accepts Double.MAX_VALUE. Finally, reversed or NaN bounds should throw with the range text and not the caller's message, and the long overloads should treat Long.MIN_VALUE and Long.MAX_VALUE correctly against their bounds.

I am not touching checkMaxLength's handling of a negative maxLength, or its need for a non-null string. Those are existing behaviours that callers may rely on, and changing them is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Static guard checks that throw IllegalStateException when the SDK or an ad session is in the
  * wrong state, and IllegalArgumentException for bad arguments. Each check uses its own message
- * constant or the message the caller passes in.
+ * constant or the message the caller passes in. Numeric argument checks treat NaN as a failure,
+ * since NaN compares false against every bound.
  */
 package com.iab.omid.library.mintegral.utils;
 
@@ -42,6 +43,19 @@
         }
     }
 
+    public static void checkNotNegative(double value, String errorMessage) {
+        // Written as a negated comparison so that NaN fails as well; -0.0 passes.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void checkNotNegative(long value, String errorMessage) {
+        if (value < 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     public static void checkMaxLength(String string, int maxLength, String errorMessage) {
         // A string exactly maxLength long passes, while with maxLength 5 a six-character string
         // throws. The string must be non-null.
@@ -50,9 +64,29 @@
         }
     }
 
+    public static void checkPositive(double value, String errorMessage) {
+        // Zero, negative values and NaN all fail. Positive infinity passes; use checkFinite as
+        // well to exclude it.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     public static void checkNotEmpty(String string, String errorMessage) {
         // Both null and the empty string fail, because TextUtils.isEmpty treats them alike.
         if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void checkInRange(double value, double min, double max, String errorMessage) {
+        // Both bounds are inclusive, so with min 0 and max 1 the values 0 and 1 pass while 1.5
+        // and NaN throw. Bounds that are out of order or NaN are a caller mistake and are
+        // reported on their own, not with the caller's message.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
+        if (!(value >= min && value <= max)) {
             throw new IllegalArgumentException(errorMessage);
         }
     }
@@ -98,6 +132,23 @@
         }
     }
 
+    public static void checkInRange(long value, long min, long max, String errorMessage) {
+        // Inclusive bounds, as in the double version; reversed bounds are reported on their own.
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range: min " + min + " is greater than max " + max);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
+    public static void checkFinite(double value, String errorMessage) {
+        // NaN and both infinities fail.
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+    }
+
     /**
      * Private, and reached only through ensureRunning.
      */
@@ -106,4 +157,9 @@
             throw new IllegalStateException(androidx.browser.R.layout.NkHrsCQidETYV);
         }
     }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available on older Android API levels.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
